Screens only ever hear about missions that succeed. When a request fails, the shared request bridge cancels the dialog and shows a toast, but no screen callback runs. A screen cannot re-enable a button, stop a countdown or tell a timeout from another error. A reply that parses to nothing is worse: nothing happens at all, and the login dialog stays open until the user cancels it. Screens that opt in should be told the mission and error text of every failure, including empty replies, and be able to read a mission's latest error later. Existing screens must keep working unchanged.

Today the handler treats a message as a failure whenever its obj is non-null. That can only happen through fail, which turns a null error into "". doFailEvent then cancels the dialog, shows the text as a toast and returns true, and the handler returns at once. The per-mission callback in uICallbacks and curCallBack are never invoked for that mission id. The UICallback doc says this outright: call only ever receives ids of missions that succeeded. A screen that starts a verification-code request therefore has no way to learn that it went wrong, apart from the toast the user sees.

The second gap is in success. Every case is guarded by if (datas != null), and the login case's comment admits the consequence: a null datas posts no message, no UI callback runs and any open dialog stays. requestLogin is the one request that opens the progress dialog. A login reply that parses to null leaves that dialog on screen, and it is not cancelable except through its own button, which also stops every running mission. So one kind of failure is reported with a toast and the other is not reported at all.

I want a single failure path that screens can subscribe to. Changing UICallback itself is not an option. WelcomeActivity and the registration screen implement it, and adding a method would break every implementer. Instead I add a nested interface, UIFailCallback, that extends UICallback with fail(short misstion, String errorMsg). A screen opts in by implementing the wider interface and registers exactly as now, through any of the init overloads. Screens that keep plain UICallback see no difference: they still get call for successes only, and the toast still appears for failures.

Delivery mirrors the success path. A failure goes first to the callback stored under the mission id, then to curCallBack, and each receives fail only if it is an instance of UIFailCallback. On success the handler calls both without checking whether they are the same object, so I keep that rule for failures too. A screen registered both ways hears a failure twice, just as it hears a success twice. Deduplicating only one direction would be surprising.

The handler calls the new private notifyFail inside the branch where doFailEvent returned true. It passes msg.obj.toString(), which is safe because doFailEvent only returns true when obj is non-null. I call it there rather than from inside doFailEvent so that doFailEvent keeps a single job: close the dialog and show the toast. The order a listener sees is then the dialog already cancelled, the toast already shown, then fail. That differs from the success path, where callbacks run before the dialog closes.

A callback fires once, but a screen may want to check the outcome later, for instance when it resumes. So notifyFail records the text in a new map, lastErrors, keyed the same way as uICallbacks (the mission id as decimal text). getLastError(short) reads it back. The entry is written before any fail callback runs, so a callback can also read it. The handler removes the entry just before dispatching a success for that mission, so getLastError returns null once a mission has succeeded since its last failure. Both writes happen on the handler's thread, so the map needs no locking.

For the empty reply I report a failure at the top of success. If datas is null it calls fail(requestType, EMPTY_DATA_MSG) and returns. EMPTY_DATA_MSG is a private constant with a short text meaning the returned data is empty. Going through fail, rather than posting a bespoke message, means the dialog is cancelled, the toast is shown, fail callbacks are notified and lastErrors is filled, all by the existing route. The per-case if (datas != null) guards become always true. I leave them in place rather than reshape eight cases that are otherwise untouched, and I rewrite the login comment that described the old behaviour.

One edge here: the null check sits before the switch, so a null datas for a mission id the switch does not know now also produces a toast and a failure. Previously it did nothing. I think that is correct, since RequestDistribute probably only calls success for these missions anyway, and a silent drop is exactly what I am removing.

Two examples. Suppose requestCodeGet runs and the transport calls fail(MISSION_CODEGET, null). Today obj becomes "", an empty toast appears, and the registration screen learns nothing. Afterwards the same toast appears, then any UIFailCallback registered for that mission or set as current gets fail(MISSION_CODEGET, ""), and getLastError(MISSION_CODEGET) returns "". Now suppose requestLogin gets a reply that parses to null. Today success posts nothing and the dialog stays up, with getUserResponse unchanged. Afterwards the dialog is cancelled, a toast shows EMPTY_DATA_MSG, and getLastError(MISSION_LOGIN) returns that text. getUserResponse still holds whatever it held before, because the field is not touched.

Timeouts need nothing extra. The text passed to fail is the one doFailEvent compares against Configuration.TIME_OUT_ALEART, so a screen can make the same comparison on the errorMsg it receives. A separate flag would only duplicate that.

Several comments become false and need mending. The class header says the handler either toasts or notifies callbacks. The handler comment says failures simply stop. doFailEvent's comment says returning true keeps the UI callbacks from running. The UICallback doc should point to the new interface. I also document the new field and interface, and rewrite the login comment so it no longer claims that a null datas leaves the dialog open.

Callers stay compatible. Every existing method signature, getter and field name is unchanged. UICallback gains no methods, and the init overloads accept a UIFailCallback because it is a UICallback. The one visible change for existing screens is the new toast and dialog dismissal on an empty reply, which the task asks for. The success-path tests that poll getters or assert response codes behave as before, because nothing on the success path changes except the removal of a map entry.

A test should pin down several things. A UIFailCallback registered with the three-argument init for a mission receives fail with that mission id and the text given to fail. A null error arrives as "". A plain UICallback gets neither call nor anything else on failure. getLastError holds the text after a failure and returns null after a later success of the same mission. success with null datas produces a failure notification instead of silence. The ordering of mission callback before curCallBack should be checked as well.

@@ -2,10 +2,13 @@
  * Bridges UI screens and the request layer. The request methods pack their arguments into an
  * Object array and hand them to RequestDistribute with this object as the RequestCallback. On a
  * reply, success stores the parsed response in the matching field and posts a Message whose what
- * is the mission id, while fail posts one carrying an error text in obj. The Handler then shows
- * that text as a toast, or notifies the UICallback registered for the mission and the current one,
- * and closes the progress dialog. Screens read the stored response through the getters once their
- * UICallback fires, and an init with a Context must run before any toast or dialog is shown.
+ * is the mission id, while fail, or a success whose parsed response is null, posts one carrying an
+ * error text in obj. For a failure the Handler cancels the progress dialog, shows that text as a
+ * toast, records it for getLastError and hands it to whichever of the mission's registered callback
+ * and the current one implement UIFailCallback. For a success it notifies the UICallback registered
+ * for the mission and the current one, and closes the progress dialog. Screens read the stored
+ * response through the getters once their UICallback fires, and an init with a Context must run
+ * before any toast or dialog is shown.
  */
 package com.obtalin.efengshou.core.request;
 
@@ -46,6 +49,13 @@
 	 * later init with the same id replaces the earlier callback.
 	 */
 	private Map<String,UICallback> uICallbacks = new HashMap<String,UICallback>();
+	/**
+	 * Error text of the latest failure per mission, keyed like uICallbacks; a later success of the
+	 * same mission removes its entry.
+	 */
+	private Map<String,String> lastErrors = new HashMap<String,String>();
+	// Error text reported when a mission's reply parsed to nothing.
+	private static final String EMPTY_DATA_MSG = "返回数据为空";
 	/**
 	 * Non-null only while a dialog from showProgressDialog is open; it is reset to null on dismiss
 	 * so a later login can create a fresh one.
@@ -151,10 +161,14 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Failure messages stop here; success messages go on to the mission's registered
-			// callback and then to curCallBack.
-			if(doFailEvent((short) msg.what, msg))
+			// Failure messages are toasted by doFailEvent, reach only callbacks that implement
+			// UIFailCallback and stop here; success messages clear the mission's last error and
+			// go on to the mission's registered callback and then to curCallBack.
+			if(doFailEvent((short) msg.what, msg)) {
+				notifyFail((short) msg.what, msg.obj.toString());
 				return;
+			}
+			lastErrors.remove(""+msg.what);
 			
 			if (uICallbacks.get(""+msg.what) != null)
 				uICallbacks.get(""+msg.what).call((short) msg.what);					
@@ -189,8 +203,8 @@
 
 	private boolean doFailEvent(short misstion, Message _msgError) {  // 需要添加更详细的错误判断
 		// Only fail sets obj, so a non-null obj marks a failed mission: the dialog is cancelled,
-		// the error text is shown as a toast, and returning true keeps the UI callbacks from
-		// running.
+		// the error text is shown as a toast, and returning true keeps the success callbacks
+		// from running; the handler then passes the text on through notifyFail.
 		if (_msgError.obj != null) {
 			
 			if (dialog != null && dialog.isShowing()) {
@@ -210,6 +224,30 @@
 			return false;
 	}
 
+	/**
+	 * Records the error of a failed mission and hands it to the mission's registered callback and
+	 * then to curCallBack, each only if it implements UIFailCallback, in the same order the
+	 * handler uses for successes.
+	 */
+	private void notifyFail(short misstion, String errorMSG) {
+		lastErrors.put(""+misstion, errorMSG);
+		
+		UICallback missionCallback = uICallbacks.get(""+misstion);
+		if (missionCallback instanceof UIFailCallback)
+			((UIFailCallback) missionCallback).fail(misstion, errorMSG);
+		
+		if (curCallBack instanceof UIFailCallback)
+			((UIFailCallback) curCallBack).fail(misstion, errorMSG);
+	}
+
+	/**
+	 * Error text of the latest failure of a mission, or null if it has never failed or has
+	 * succeeded since.
+	 */
+	public String getLastError(short missionId) {
+		return lastErrors.get(""+missionId);
+	}
+
 	public UserRes getUserResponse() {
 		return userResponse;
 	}
@@ -276,6 +314,13 @@
 
 	@Override
 	public void success(short requestType, Object datas) {
+		// A reply that parsed to nothing is reported like a failure, so an open dialog closes and
+		// UIFailCallbacks hear about it instead of waiting for a call that never comes.
+		if (datas == null) {
+			fail(requestType, EMPTY_DATA_MSG);
+			return;
+		}
+		
 		Message myMessage;
 		
 		switch (requestType) {
@@ -284,7 +329,7 @@
 		case RequestDistribute.MISSION_LOGIN:
 			if (datas != null) {
 				// datas is cast to the type DataProcessing parsed for this mission; a null datas
-				// posts no message, so no UI callback runs and any open dialog stays.
+				// never gets here, as success has already reported it through fail.
 				userResponse = (UserRes) datas;		
 				//成功登录
 				if (userResponse.getCode() == 1) {
@@ -446,8 +491,19 @@
 	}
 	
 	/**
+	 * A UICallback that also hears about failed missions: fail receives the mission id and the
+	 * error text already shown as a toast, after the progress dialog has been cancelled. It is
+	 * registered the same way, through any init overload.
+	 */
+	public interface UIFailCallback extends UICallback {
+
+		public void fail(short misstion, String errorMsg);
+	}
+
+	/**
 	 * Implemented by screens; call receives the id of a mission that succeeded, because failure
-	 * messages never reach it.
+	 * messages never reach it. Screens that need to react to failures implement UIFailCallback
+	 * instead.
 	 */
 	public interface UICallback {
 
